In ScenicTicketDetailPresenter, all six loaders spell out a full listener by hand. The rule that a result for a detached view is dropped is therefore written eleven times, and the empty completion callback six times. One forgotten check in a new or altered loader would crash the detail screen when a late response arrives. The rule should live in one place, so that each loader states only what it does with its data and its error. Public methods, view callbacks, dropped results and the silent photo album failure must all stay exactly as they are.

Each of the six loaders hands the model an anonymous MvpModelListener. Of the roughly twenty lines in each listener, only two or three are specific to the request: the type the data is cast to, the success callback on the view, and usually an error callback. Everything else is the same scaffolding: a null check on getMvpView, the generic onSuccess signature, and an onCompleted that does nothing.

The scaffolding matters because the null check is a safety rule, not decoration. A response can arrive after the view has been detached, as the comment in loadDetail says. That comment stands in only one of the six places, yet the check appears eleven times: six in success paths and five in error paths. Nothing makes the next loader repeat it. If someone forgets it, the code compiles and works in a quick try, then throws a NullPointerException when a user leaves the screen before the response comes back.

I want the check to be something a loader gets without asking. A private abstract inner class, ViewListener, implements the three listener methods once. It reads the view, returns quietly if there is none, and otherwise passes the view to a hook. A loader fills in onData and, where it has an error callback, onFailure. Both hooks receive the view as a parameter, so the natural way to write one never touches getMvpView at all.

It has to be an inner class rather than a static one, because it needs the presenter's getMvpView at the moment the response arrives. Passing the view in when the request is sent would be wrong: the listener would hold on to a view that may since have been detached, which is the very case the check is there for. The existing listeners ask at delivery time, and the shared one does too.

I considered a helper method that takes small callback objects, but onSuccess is itself a generic method, so the listener interface cannot be written as a lambda, and the file uses anonymous classes throughout. A base class with two hooks fits that style and needs no new import. Moving it up into BasePresenter would serve more presenters, but that touches a class other code depends on, and I would rather prove the shape here first.

The type parameter D on ViewListener carries the expected data type. Since onSuccess receives an arbitrary T, the conversion to D is unchecked and needs a SuppressWarnings annotation on that one method. The real check does not disappear. The anonymous subclass declares onData with a concrete type such as TravelGuide, so the compiler generates a bridge that casts before the body runs.

This keeps the wrong-type case where it was. Suppose loadTravelGuide is answered with a TravelRoute while the view is attached. Today the cast in the call to loadTravelGuideSuccess throws a ClassCastException inside the listener, and the view is never called. With ViewListener the bridge for onData throws the same exception, still inside the listener and still before loadTravelGuideSuccess. The comment above that loader therefore remains true. A Class token with an explicit cast call would also work, but it adds a constructor argument to every loader and changes the exception text for no gain.

The detached case is the one to trace most carefully. Say loadDetail is called, the view is then detached, and a ScenicDetail arrives. At present getMvpView returns null, the if fails, and nothing happens. Under the new code, view is null in ViewListener.onSuccess, onData is never invoked, and again nothing happens. Because the cast sits behind the check in both versions, even data of the wrong type is ignored silently when no view is attached.

With an attached view, the same response leads to exactly one showDetail call carrying the same object, and an error leads to one showDetailError call with the same Throwable. Null data also passes through unchanged: a null survives any reference cast, so the view callback receives null today and will receive null afterwards. I add no guard for that, since it would alter what the view is told.

The one small difference in mechanics is that the view is read once into a local instead of twice, for the check and then for the call. If detaching and delivery both happen on the main thread, which is probably so, this cannot be observed. If they ever did not, a single read would be the safer form, because the reference checked is the reference used.

loadData needs separate thought, because its onError is empty today: a failed photo album request tells the view nothing. I do not want to slip a new behaviour in here, and reporting that failure would need a view callback whose existence I would have to check. So onFailure has an empty default and loadData simply does not override it. I prefer that to making the hook abstract, which would force an empty override. The silence is then stated in a comment on the default and again at the loader, so it reads as a known choice.

ParentChildTravelTicketDetailActivity and ScenicTicketDetailActivity both call all six loaders, including loadData with mode 2. Their calls are unaffected, because no public signature, parameter order or view callback changes. The misspelt loadTravelToute stays as well, since both activities use that name. ViewListener is private, so nothing outside the presenter can come to depend on it.

The comment at the top of the file says that every callback checks getMvpView first, which stops being accurate once the check lives in a single class, so it has to say where the rule now sits. The remark about late responses moves from loadDetail to the shared check, where it covers every request. The comments on the individual loaders about casts and callbacks still hold.

A test would use a stub model that captures the listener and a mock view. For each loader it should confirm that success reaches the matching callback with the same object, and that an error reaches the matching error callback, with loadData reaching none. It should then repeat both deliveries after detaching the view and expect no interaction at all. One wrong-type delivery, expecting a ClassCastException while attached, would pin down that the unchecked conversion has not weakened the check.

@@ -2,8 +2,9 @@
  * Drives a scenic spot's detail screen: six public loaders each send one request through the
  * injected ScenicTicketDetailModelImp, passing an anonymous listener and the scenic id. Each
  * listener routes success, and in all but loadData also failure, to its own
- * ScenicTicketDetailMvpView callback. Every callback checks getMvpView first, so results for a
- * detached view are dropped, and onCompleted is empty throughout.
+ * ScenicTicketDetailMvpView callback. The listeners all extend the nested ViewListener, which
+ * checks getMvpView for them, so results for a detached view are dropped, and whose onCompleted
+ * is empty.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -42,26 +43,15 @@
      * three-argument form used by loadData below yields a ScenicPhotoAlbum instead.
      */
     public void loadDetail(String scenicId){
-        mDetailModelImp.loadData(new MvpModelInterface.MvpModelListener() {
-
+        mDetailModelImp.loadData(new ViewListener<ScenicDetail>() {
             @Override
-            public <T> void onSuccess(T data) {
-                // The view may be detached by the time the response arrives, hence the null check
-                // before each callback.
-                if (getMvpView() != null) {
-                    getMvpView().showDetail((ScenicDetail) data);
-                }
+            void onData(ScenicTicketDetailMvpView view, ScenicDetail data) {
+                view.showDetail(data);
             }
 
             @Override
-            public void onError(Throwable t) {
-                if (getMvpView() != null) {
-                    getMvpView().showDetailError(t);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
+            void onFailure(ScenicTicketDetailMvpView view, Throwable t) {
+                view.showDetailError(t);
             }
         }, scenicId);
     }
@@ -71,24 +61,15 @@
      * view callbacks.
      */
     public void loadScenicIntroduce(String scenicId){
-        mDetailModelImp.loadScenicIntroduce(new MvpModelInterface.MvpModelListener() {
+        mDetailModelImp.loadScenicIntroduce(new ViewListener<Scenic360Introduce>() {
             @Override
-            public <T> void onSuccess(T data) {
-                if (getMvpView() != null) {
-                    getMvpView().loadScenicIntroduceSuccess((Scenic360Introduce) data);
-                }
+            void onData(ScenicTicketDetailMvpView view, Scenic360Introduce data) {
+                view.loadScenicIntroduceSuccess(data);
             }
 
             @Override
-            public void onError(Throwable t) {
-                if (getMvpView() != null) {
-                    getMvpView().loadScenicIntroduceError(t);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
+            void onFailure(ScenicTicketDetailMvpView view, Throwable t) {
+                view.loadScenicIntroduceError(t);
             }
         }, scenicId);
     }
@@ -98,24 +79,15 @@
      * loadTravelRouteError.
      */
     public void loadTravelToute(String scenicId){
-        mDetailModelImp.loadTravelToute(new MvpModelInterface.MvpModelListener() {
+        mDetailModelImp.loadTravelToute(new ViewListener<TravelRoute>() {
             @Override
-            public <T> void onSuccess(T data) {
-                if (getMvpView() != null) {
-                    getMvpView().loadTravelRouteSuccess((TravelRoute) data);
-                }
+            void onData(ScenicTicketDetailMvpView view, TravelRoute data) {
+                view.loadTravelRouteSuccess(data);
             }
 
             @Override
-            public void onError(Throwable t) {
-                if (getMvpView() != null) {
-                    getMvpView().loadTravelRouteError(t);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
+            void onFailure(ScenicTicketDetailMvpView view, Throwable t) {
+                view.loadTravelRouteError(t);
             }
         }, scenicId);
     }
@@ -124,24 +96,15 @@
      * The data must be a TravelGuide, or the cast throws ClassCastException inside the listener.
      */
     public void loadTravelGuide(String scenicId){
-        mDetailModelImp.loadTravelGuide(new MvpModelInterface.MvpModelListener() {
+        mDetailModelImp.loadTravelGuide(new ViewListener<TravelGuide>() {
             @Override
-            public <T> void onSuccess(T data) {
-                if (getMvpView() != null) {
-                    getMvpView().loadTravelGuideSuccess((TravelGuide) data);
-                }
+            void onData(ScenicTicketDetailMvpView view, TravelGuide data) {
+                view.loadTravelGuideSuccess(data);
             }
 
             @Override
-            public void onError(Throwable t) {
-                if (getMvpView() != null) {
-                    getMvpView().loadTravelGuideError(t);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
+            void onFailure(ScenicTicketDetailMvpView view, Throwable t) {
+                view.loadTravelGuideError(t);
             }
         }, scenicId);
     }
@@ -151,25 +114,15 @@
      * callback.
      */
     public void getTicketList(String scenicId) {
-        mDetailModelImp.loadTicketList(new MvpModelInterface.MvpModelListener() {
-
+        mDetailModelImp.loadTicketList(new ViewListener<TicketBuy>() {
             @Override
-            public <T> void onSuccess(T data) {
-                if (getMvpView() != null) {
-                    getMvpView().showTicketList((TicketBuy) data);
-                }
+            void onData(ScenicTicketDetailMvpView view, TicketBuy data) {
+                view.showTicketList(data);
             }
 
             @Override
-            public void onError(Throwable t) {
-                if (getMvpView() != null) {
-                    getMvpView().showListError(t);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
+            void onFailure(ScenicTicketDetailMvpView view, Throwable t) {
+                view.showListError(t);
             }
         }, scenicId);
     }
@@ -182,22 +135,49 @@
     public void loadData(int mode, String scenicId) {
         // Calls the model's three-argument loadData with scenicId before mode, the reverse of this
         // method's parameters, and casts success data to ScenicPhotoAlbum.
-        mDetailModelImp.loadData(new MvpModelInterface.MvpModelListener() {
+        // onFailure is not overridden: a failed album request is not reported to the view.
+        mDetailModelImp.loadData(new ViewListener<ScenicPhotoAlbum>() {
             @Override
-            public <T> void onSuccess(T data) {
-                if (getMvpView() != null) {
-                    getMvpView().loadScenicImage((ScenicPhotoAlbum) data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-            }
-
-            @Override
-            public void onCompleted() {
-
+            void onData(ScenicTicketDetailMvpView view, ScenicPhotoAlbum data) {
+                view.loadScenicImage(data);
             }
         }, scenicId, mode);
     }
+
+    /**
+     * Hands a result of type D, or an error, to the attached view and drops it if there is none.
+     */
+    private abstract class ViewListener<D> implements MvpModelInterface.MvpModelListener {
+
+        abstract void onData(ScenicTicketDetailMvpView view, D data);
+
+        /**
+         * Ignores the error unless overridden.
+         */
+        void onFailure(ScenicTicketDetailMvpView view, Throwable t) {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> void onSuccess(T data) {
+            // The view may be detached by the time the response arrives, hence the null check here
+            // and in onError.
+            ScenicTicketDetailMvpView view = getMvpView();
+            if (view != null) {
+                onData(view, (D) data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            ScenicTicketDetailMvpView view = getMvpView();
+            if (view != null) {
+                onFailure(view, t);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
